When several parts of a train route archive share a relline id and course sequence number, only the first one's departure and arrival nodes survive. The others contribute geometry to the list, and their own properties are lost. Which part comes first is not defined either, so the surviving values can be arbitrary.

Callers should be able to go through all parts in the order they are unpacked, each with its own properties, nodes and geometry, and to ask which parts start or end at a given node. Geometry within each existing list should follow the same order. Existing map access and failure results must stay as they are.

The loss comes from how the grouping map treats its keys. NTTrainRouteProperty compares only by relline id and course sequence number, as the comment over mGeoBufMap says, so two parts that agree on those two values land under one key even when everything else about them differs. The first property object put into resultMap stays as the key. A later part only appends its geoBufRoot to the list, and the property built for it is dropped.

That is fine for someone who wants all geometry of a course, but poor for someone who cares about nodes. The departure and arrival node ids are exactly the kind of value that may differ between parts of one course, and nothing in the result ties a root in the list to the nodes it was delivered with. The caller would have to go back to the features and read the raw properties again, using key names that are private here.

The second half of the problem is order. The unpacked parts go into a plain HashMap and are then visited from it, so the part that happens to supply the surviving key is whichever the hash order yields first. The order of roots inside each list is equally undefined. Even a caller who accepts losing the later values cannot say which values it gets.

Take an archive that unpacks to a.pbf and then b.pbf, both with relline id "100" and course sequence 1, the first running from node N1 to N2 and the second from N2 to N3. Today the map has one entry with a list of two roots. If a.pbf is visited first, the key carries N1 and N2 and the node N3 appears in no key at all. If b.pbf is visited first, it is N1 that goes missing.

One tempting fix is to widen the equality of NTTrainRouteProperty so that it includes the nodes. I reject that, because it would split the lists that callers receive from getGeoBufMap today, and whatever relies on one list per course would see several. Changing the value type of the map to carry the properties breaks the same callers at compile time. The grouping has to stay, and the per-part view has to sit beside it.

So I keep a second collection next to the map: one RoutePart per unpacked part, holding its property, its root and its two node ids. It is filled in the same loop, right after the root is appended to its group, so both views come from the same pass and the same objects. The extra memory is a small object per part with references to data that is mostly held already; the one thing newly kept alive is the property of each later part, which is the point.

I read the node ids for RoutePart from the feature, with the same getters and key constants that feed the property builder. That keeps the node lookup independent of what accessors the property class offers. The whole property is still handed out through getProperty, so the company and line values of a later part are reachable too and not only its nodes.

For order, replacing the HashMap behind unzipMap with a LinkedHashMap is enough. The parts are then visited in the order they were first put, which is the order ZipUtils hands them over; I expect that to be the order in the archive, though that depends on the helper, so I word the comments as unpacking order. If a name comes twice, the later bytes still replace the earlier ones, and the entry keeps its first position. The grouping map itself stays a HashMap, so the order of its keys is still undefined and I promise nothing about it.

With the example archive, the new code gives the same single map entry with two roots, now always a.pbf's root followed by b.pbf's, and the key always carries N1 and N2. getRouteParts returns two elements, N1 to N2 and N2 to N3. Asking findRoutePartsByNodeId for "N2" returns both, "N3" returns only the second, and an unknown "N9" returns an empty list.

A part that starts and ends at the same node, as a loop line might, must show up once and not twice. Joining the two comparisons in one condition gives that without any further bookkeeping. I call equals on the stored id and pass the argument in, so a null argument simply matches nothing. The stored ids should not be null, because only a feature that passes hasRequiredProperties gets as far as a RoutePart.

Failure stays all or nothing. The class states that any unzip, parse or property failure yields null instead of a partial result, and the new list is a local that is only handed to the constructor at the end. A broken third part in the example would therefore still give null, with neither view exposed. Relaxing that would be a separate decision, since a caller may well rely on null to mean that the data is unusable.

The online loader stores instances of this class in a cache and also caches the one from createDefaultValue, so one instance can serve several readers. For that reason the part list is wrapped as unmodifiable in the constructor, and RoutePart has only final fields. The node lookup builds a fresh list each time, which the caller may change freely. The default instance gets an empty part list, so both new methods work on it without special treatment.

getGeoBufMap keeps handing out the internal map, and changes made to it by a caller do not reach the part list. I consider that acceptable, because the parts describe what was unpacked, but it would surprise someone who assumed the two were linked, so the documentation of getRouteParts says it. The comment in the grouping branch claiming that other property values are not kept also stops being true, as does the one about undefined visiting order, and both need new wording.

A test should build an archive with two parts sharing relline id and course sequence but with different nodes, and pin down three things: one map entry with two roots in unpacking order, two route parts each with its own node ids, and the node lookup results for a shared, an end and an unknown node. Using several part names whose hash order differs from their archive order makes the ordering check meaningful. A loop part, the default instance and an archive with one incomplete part giving null cover the rest.

@@ -3,7 +3,9 @@
  * route key. createFromProtoBufZip first collects every zip part into a name-to-bytes map. It then
  * parses each part, checks and reads eight properties from its first feature through
  * hasRequiredProperties and the NTTrainRouteProperty builder, and appends the root to the list for
- * that key. Any unzip, parse or property failure yields null instead of a partial result.
+ * that key. Beside the map, every part is kept as a RoutePart in the order it was unpacked, with its
+ * own property and nodes, because parts that share a key would otherwise lose those values.
+ * Any unzip, parse or property failure yields null instead of a partial result.
  * Instances come only from the two static factories, since the constructor is private.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trainroute;
@@ -14,7 +16,9 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
     private Map<NTTrainRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
     /**
+     * One element per unpacked part, in unpacking order. Unlike the map keys, each element keeps
+     * the property values of its own part.
+     */
+    private final List<RoutePart> mRouteParts;
+
+    /**
      * Geobufを鉄道路線情報ごとに配列にまとめたMapを取得.
      *
      * @return 鉄道路線情報ごとのGeobufのMap
@@ -50,9 +60,38 @@
         return mGeoBufMap;
     }
 
+    /**
+     * 全パートを展開順に取得.
+     * getGeoBufMapで取得したMapへの変更は反映されない.
+     *
+     * @return 全パートの変更不可リスト
+     */
+    public List<RoutePart> getRouteParts() {
+        return mRouteParts;
+    }
+
+    /**
+     * 指定したノードを出発または到着ノードに持つパートを展開順に取得.
+     *
+     * @param nodeId ノードID
+     * @return 該当するパートのリスト、該当なしの場合は空のリスト
+     */
+    public List<RoutePart> findRoutePartsByNodeId(String nodeId) {
+        List<RoutePart> foundParts = new ArrayList<>();
+        for (RoutePart part : mRouteParts) {
+            // A part that starts and ends at the same node is added only once.
+            if (part.getDepartureNodeId().equals(nodeId) || part.getArrivalNodeId().equals(nodeId)) {
+                foundParts.add(part);
+            }
+        }
+        return foundParts;
+    }
+
     // クラス生成時はstaticの場合のみ
-    private NTTrainRouteMainInfo(Map<NTTrainRouteProperty, List<NTGeoBufRoot>> bufList) {
+    private NTTrainRouteMainInfo(Map<NTTrainRouteProperty, List<NTGeoBufRoot>> bufList,
+                                 List<RoutePart> routeParts) {
         mGeoBufMap = bufList;
+        mRouteParts = Collections.unmodifiableList(routeParts);
     }
 
     /**
@@ -62,7 +101,8 @@
      */
     public static NTTrainRouteMainInfo createDefaultValue() {
         // Empty, mutable map, so callers get an instance that holds no routes rather than null.
-        return new NTTrainRouteMainInfo(new HashMap<NTTrainRouteProperty, List<NTGeoBufRoot>>());
+        return new NTTrainRouteMainInfo(new HashMap<NTTrainRouteProperty, List<NTGeoBufRoot>>(),
+                new ArrayList<RoutePart>());
     }
 
     /**
@@ -78,7 +118,8 @@
             return null;
         }
 
-        final Map<String, byte[]> unzipMap = new HashMap<>();
+        // Keeps the parts in the order they are unpacked; a repeated name keeps its first position.
+        final Map<String, byte[]> unzipMap = new LinkedHashMap<>();
         // The listener stores each part it receives under its name and returns true; a part whose
         // name was already seen replaces the earlier bytes. If forEachZipPart reports failure,
         // nothing is parsed and null is returned.
@@ -93,10 +134,12 @@
         }
 
         Map<NTTrainRouteProperty, List<NTGeoBufRoot>> resultMap = new HashMap<>();
+        List<RoutePart> routeParts = new ArrayList<>();
         try {
-            // unzipMap is a HashMap, so parts are visited in no defined order, and the order of
-            // roots in each list need not match the archive. If the archive gave no parts, the
-            // loop is skipped and an instance with an empty map is returned.
+            // Parts are visited in the order they were unpacked, so the roots in each list and the
+            // route parts follow that order; the keys of resultMap have no defined order. If the
+            // archive gave no parts, the loop is skipped and an instance with an empty map and no
+            // route parts is returned.
             for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
                 NTGeoBufRoot geoBufRoot = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(entry.getValue()));
                 // Only the first feature's properties form the key; an IndexOutOfBoundsException
@@ -123,10 +166,12 @@
                     // The first key built for a relline id and course sequence pair stays as the
                     // map key; a later part with the same pair but, for example, a different
                     // company name only adds its root to this list, and its other property values
-                    // are not kept.
+                    // are kept in its RoutePart alone.
                     resultMap.put(property, new ArrayList<NTGeoBufRoot>());
                 }
                 resultMap.get(property).add(geoBufRoot);
+                // パート自身の値を保持
+                routeParts.add(new RoutePart(property, geoBufRoot, feature));
             }
         } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
             // A malformed Geobuf part or a root without features discards every result gathered so
@@ -134,7 +179,7 @@
             return null;
         }
 
-        return new NTTrainRouteMainInfo(resultMap);
+        return new NTTrainRouteMainInfo(resultMap, routeParts);
     }
 
     /**
@@ -173,4 +218,45 @@
         }
         return true;
     }
+
+    /**
+     * zip内の1パート分の路線情報.
+     * 同じキーにまとめられたパートでも、それぞれ自身の値を保持する.
+     */
+    public static class RoutePart {
+
+        private final NTTrainRouteProperty mProperty;
+        private final NTGeoBufRoot mGeoBufRoot;
+        private final String mDepartureNodeId;
+        private final String mArrivalNodeId;
+
+        // hasRequiredPropertiesを満たすフィーチャーのみ渡すこと
+        private RoutePart(NTTrainRouteProperty property, NTGeoBufRoot geoBufRoot,
+                          NTGeoBufFeature feature) {
+            mProperty = property;
+            mGeoBufRoot = geoBufRoot;
+            mDepartureNodeId = feature.getPropertyAsString(KEY_DEP_NODE_ID);
+            mArrivalNodeId = feature.getPropertyAsString(KEY_ARV_NODE_ID);
+        }
+
+        /** @return このパート自身の鉄道路線情報 */
+        public NTTrainRouteProperty getProperty() {
+            return mProperty;
+        }
+
+        /** @return このパートのGeobuf */
+        public NTGeoBufRoot getGeoBufRoot() {
+            return mGeoBufRoot;
+        }
+
+        /** @return このパートの出発ノードID */
+        public String getDepartureNodeId() {
+            return mDepartureNodeId;
+        }
+
+        /** @return このパートの到着ノードID */
+        public String getArrivalNodeId() {
+            return mArrivalNodeId;
+        }
+    }
 }
